The bitmap cache budget is computed with int arithmetic that can go wrong for large figures. The memory class is turned into bytes as an int, so a large enough class wraps negative or to zero. The heap limit is cut to int after dividing, so a large heap can come out negative or wrapped to a smaller number. An unlimited heap is reported as Long.MAX_VALUE and is neither sensible nor handled. The budget should follow the documented rule without wrapping, never exceed what an int can hold, and fall back to 8 MB instead of a zero or negative size.

getBitmapCacheSize starts from 8 MB. When a context is given, it replaces that with the larger of two quarters. The first is a quarter of the memory class in bytes, computed as am.getMemoryClass() * 1024 * 1024 in int. The second is a quarter of Runtime.getRuntime().maxMemory(), divided as a long and then cast to int. The doc comment gives the intent: a memory class of 64 gives 16 MB, a 256 MB heap gives 64 MB, and the larger one wins. For ordinary phones both figures are small and the result is right. The trouble is only at the edges, but the edges fail silently.

The first weakness is the memory class product. It is all int, so a memory class of 2048 gives 2048 * 1024 * 1024 = 2147483648. That is one past Integer.MAX_VALUE and wraps to -2147483648, so memory / 4 is -536870912. A class of 4096 wraps to exactly 0. Either way the memory class term drops out of the max. With a 512 MB heap next to a 2048 class, the present code returns 134217728, the heap quarter. The memory class, which the formula says should win, is ignored.

The second weakness is the cast on the heap term. The division happens in long, but the cast to int keeps only the low 32 bits. With a 12 GiB heap the quarter is 3221225472, and the cast gives -1073741824. With a 20 GiB heap the quarter is 5368709120, and the cast gives 1073741824. That value looks plausible but is simply wrapped. The third case is an unlimited heap, where maxMemory returns Long.MAX_VALUE. A quarter of that cast to int is -1. That is harmless only because the max usually picks something else.

All three combine badly in one realistic case: a host-side test or a stubbed context whose ActivityManager reports a memory class of 0 while the VM heap is unlimited. The present code then returns Math.max(0, -1) = 0. initLoader hands that to the BitmapCacheLoader constructor, and a zero budget either caches nothing or is rejected by the cache outright. Either outcome is worse than the 8 MB default the method already has for the no-context case.

The fix I want keeps the documented rule and makes the arithmetic honest. I will compute both terms as long: the memory class multiplied by a long bytes-per-megabyte constant, and the heap limit as returned. I will treat a heap of Long.MAX_VALUE as no information and use 0 for that term. I take the larger quarter, then clamp the result to Integer.MAX_VALUE, because the method must still return int for initLoader and the cache constructor. If the larger quarter is not positive, I return the 8 MB default instead of a useless size.

I considered changing the return type to long and letting the cache decide. The constructor is probably typed for an int budget, and the public signature may be used elsewhere, so the int return stays and the clamp happens here. I also considered taking the minimum of the two figures instead of the maximum, on the grounds that the cache should never exceed the real heap. That changes the documented rule and the result on ordinary devices, such as the 64-class, 256 MB-heap example, so it is a different decision from fixing overflow and I leave it alone.

For ordinary inputs nothing changes. A memory class of 64 with a 256 MB heap gives 16777216 against 67108864, so 67108864 both before and after. No context still gives 8 MB. With the new lines, the 2048-class, 512 MB-heap case gives max(536870912, 134217728) = 536870912. The 12 GiB heap case gives 3221225472, clamped to 2147483647. The stubbed zero-class, unlimited-heap case gives 0 from both terms and so falls back to 8388608.

I will pull the 8 MB figure into a named constant, because it is now used on two paths: the null context and the non-positive result. The heap lookup goes into a small private helper so the Long.MAX_VALUE special case has one home and a comment explaining it. Neither is public, so nothing outside the class depends on them. The early return for a null context replaces the old mutate-then-return shape but gives the same value.

I deliberately keep the call to getSystemService and the cast as they are. Adding a null check on the ActivityManager would be a separate concern, and the present code does not handle that case either. The doc comment on getBitmapCacheSize needs extending: it states the rule but now also has to say that the arithmetic cannot wrap, that an unlimited heap is ignored, that the result is capped at Integer.MAX_VALUE, and that 8 MB is the fallback when neither figure is usable. The only other class comment that mentions sizing is the initLoader note that the loader is sized from the given context, which still holds, so nothing else needs correcting.

Callers are unaffected in shape. The application calls initLoader(this) once, and that path now gets a sane budget in every case. loadImgPickerThumb and loadBitmap never touch the sizing. The only observable differences are in the edge cases above, where the old value was wrapped, zero or negative.

A test should pin the pure arithmetic. The cleanest way is probably a test that stubs the context to return an ActivityManager with a chosen memory class. It should cover: a null context giving 8388608; the 64-class case matching the old result; a class of 2048 no longer being lost to wraparound; and a class of 0 with a small or unlimited heap never returning a non-positive size. Heap-dependent cases are hard to control from a test because maxMemory comes from the running VM. Those checks should therefore be bounds rather than exact values: the result is positive, at most Integer.MAX_VALUE, and at least a quarter of the memory class in bytes whenever that quarter fits in an int.

@@ -15,6 +15,11 @@
     private static BitmapCacheLoader<CacheKey, BitmapPara> mLoader;
 
     private static final String TAG = "BitmapLoaderUtil";
+
+    /** Budget used when there is no context or no usable memory figure. */
+    private static final int DEFAULT_CACHE_SIZE = 8 * 1024 * 1024;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * Creates the loader once, sized from the given context. Later calls return the same instance
@@ -85,17 +90,34 @@
     /**
      * The budget in bytes is the larger of a quarter of the memory class and a quarter of the VM
      * heap limit, or 8 MB when there is no context. For example, a memory class of 64 gives 16 MB,
-     * while a 256 MB max heap gives 64 MB, which wins.
+     * while a 256 MB max heap gives 64 MB, which wins. Both figures are worked out in long so a
+     * large memory class or heap cannot wrap around, a heap reported as unlimited is ignored, the
+     * result is capped at Integer.MAX_VALUE, and 8 MB is used when neither figure is usable.
      */
     public static int getBitmapCacheSize(Context context) {
-        int size = 8 * 1024 * 1024;
-        if (context != null) {
-            ActivityManager am = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            int memory = am.getMemoryClass() * 1024 * 1024;
-            size = Math.max(memory / 4, (int) (Runtime.getRuntime()
-                    .maxMemory() / 4));
+        if (context == null) {
+            return DEFAULT_CACHE_SIZE;
         }
-        return size;
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        long memory = am.getMemoryClass() * BYTES_PER_MB;
+        long heap = getHeapLimit();
+        long size = Math.max(memory / 4, heap / 4);
+        if (size <= 0) {
+            return DEFAULT_CACHE_SIZE;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The VM heap limit in bytes, or 0 when the VM reports no limit at all.
+     */
+    private static long getHeapLimit() {
+        long max = Runtime.getRuntime().maxMemory();
+        if (max == Long.MAX_VALUE) {
+            // An unlimited heap says nothing about a sensible cache budget.
+            return 0;
+        }
+        return max;
     }
 }
